The audio cache receiver in the episode screen repeats the same "does this broadcast concern the episode's current track" test in six branches. Each copy reads a string extra and checks that it is present, non-empty and equal to the current track URI. Some copies are written as positive conditions and others as negated early returns, which makes the branches hard to compare and easy to let drift apart. I want the matching rule stated once and used by every branch, with exactly the same outcome for every broadcast as today.

Every branch of onReceive except LOADED has to decide whether the broadcast concerns the track the screen is showing. DOWNLOADING, DOWNLOADED/ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR read the FROM_URI extra. STATUS_CHANGE reads the FILE extra. Each one then applies the same three-part test: the value is not null, its length is greater than zero, and it equals this.episode.getCurrentUri(). The rule is identical, but it is written out six times.

The copies also come in two shapes. DOWNLOADING, DELETED and STATUS_CHANGE use the positive form, (x != null) && (x.length() > 0) && x.equals(...), and wrap the work in a block. DOWNLOADED, CANCELLED and ERROR use the negated form, (x == null) || (x.length() <= 0) || !x.equals(...), and return early. Even the return sits differently: DOWNLOADED and CANCELLED put the brace on the condition line, while ERROR puts it on its own line. A reader has to check each one by De Morgan to be sure they agree. If someone later changes the rule, for example how an empty value is treated, they would have to change six places and keep both shapes in step.

I want one private method on the receiver that takes the intent and the extra's name. It reads the string extra and returns it when it names the current track, or null otherwise. Returning the value instead of a boolean matters because DOWNLOADED needs the URI afterwards for saveCacheStatus. With this shape, that branch becomes "read the matching URI; if null, return", and the rest of its body stays as it is. The other branches never use the value again. They only compare the result with null, so the local fromUri in DELETED, CANCELLED, ERROR and DOWNLOADING is no longer needed, and STATUS_CHANGE no longer needs file.

I considered a boolean helper that takes an already-read string. That would leave the six getStringExtra calls in place and would still force DOWNLOADED to keep its own local, so less duplication goes away. Taking the extra name as a parameter is what lets STATUS_CHANGE share the rule, even though it uses FILE and not FROM_URI. The comment on that branch, which says an empty value never matches, stays true because the helper rejects empty strings just like the old inline test did.

The evaluation order has to stay exactly the same. The helper checks null first, then length, and calls this.episode.getCurrentUri() only when the value is non-empty, comparing value.equals(current) in that direction. If getCurrentUri() returns null, equals gives false as before and nothing throws. The early-return branches keep their return statements, and since each sits inside its own arm of the if/else-if chain, returning at that point still ends onReceive, as it did before. The DOWNLOADING test stays outside the else-if chain, which its comment describes. Only its condition changes.

Take a DELETED broadcast whose FROM_URI is the empty string. Today the length check fails, so setStatusText, the 4500 ms postDelayed and the toast are all skipped. With the helper, the empty string returns null, the != null test fails, and the same three things are skipped. Now take a CANCELLED broadcast whose FROM_URI equals the current URI. Today the negated test is false, so the branch calls showStatus with CacheStatus.CANCELLED and then updateDownloadMenu. With the helper, the returned value is non-null, the == null test is false, and the same two calls follow.

For DOWNLOADED with AUTOPLAY true and a matching URI, fromUri now holds the value the helper returned. That is the same string the old code read directly, so saveCacheStatus receives the same URI with CacheStatus.PLAYING, and the play intent is built as before. For ERROR with a matching URI but a missing ERROR_MESSAGE, the branch still falls through to showStatus with CacheStatus.ERROR. Only the guard above it changes.

I am keeping the action string literals and the extra names inline. Pulling them into constants would be a different cleanup, and the extra names probably mirror what the cache service sends. LOADED keeps its own file-name comparison because it checks a fixed cache file name, not the current track. The constructor and the public onReceive signature stay the same, so EpisodePlayStateUpdater, which takes this receiver, and the episode that registers it are unaffected.

The comment above the DOWNLOADED guard still says that a missing, empty or non-matching URI ends onReceive there, and that remains accurate, so it stays. I will document the new method briefly: it returns the named extra only when it names the current track, and null for a missing, empty or different value.

A test should send each action three times: once with a null extra, once with an empty one, and once with a value naming a different track. It should assert that the episode's status, menu and saved status do not change. It should then send each action with the matching URI and check the existing effects. STATUS_CHANGE needs the same cases but through the FILE extra, plus a matching FROM_URI with no FILE, to confirm that the wrong extra still does not match.

@@ -30,6 +30,21 @@
     this.episode = episode;
   }
   
+  /**
+   * Reads the named string extra and returns it when it names the episode's current track. A
+   * missing or empty value, or one naming any other track, gives null, so events for other
+   * episodes change nothing.
+   */
+  private String currentTrackExtra(Intent intent, String name)
+  {
+    String value = intent.getStringExtra(name);
+    if ((value == null) || (value.length() <= 0) || 
+      (!value.equals(this.episode.getCurrentUri()))) {
+      return null;
+    }
+    return value;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -53,10 +68,8 @@
       if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADING"
         .equals(action))
       {
-        String fromUri = 
-          intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-        if ((fromUri != null) && (fromUri.length() > 0) && 
-          (fromUri.equals(this.episode.getCurrentUri())))
+        if (currentTrackExtra(intent, 
+          "com.mivorio.dev84358.app115045.extra.FROM_URI") != null)
         {
           this.episode.updateDownloadMenu();
         }
@@ -66,12 +79,11 @@
         ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE"
         .equals(action)))
       {
-        String fromUri = 
-          intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+        String fromUri = currentTrackExtra(intent, 
+          "com.mivorio.dev84358.app115045.extra.FROM_URI");
         // A missing, empty or non-matching URI ends onReceive here, leaving the progress bar, menu
         // and saved status untouched.
-        if ((fromUri == null) || (fromUri.length() <= 0) || 
-          (!fromUri.equals(this.episode.getCurrentUri()))) {
+        if (fromUri == null) {
           return;
         }
         Podcast7404_Episode.hideDownloadProgress(this.episode);
@@ -115,10 +127,8 @@
       else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED"
         .equals(action))
       {
-        String fromUri = 
-          intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-        if ((fromUri != null) && (fromUri.length() > 0) && 
-          (fromUri.equals(this.episode.getCurrentUri())))
+        if (currentTrackExtra(intent, 
+          "com.mivorio.dev84358.app115045.extra.FROM_URI") != null)
         {
           this.episode.setStatusText(
             context.getString(R.string.status_deleted));
@@ -136,10 +146,8 @@
       else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED"
         .equals(action))
       {
-        String fromUri = 
-          intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-        if ((fromUri == null) || (fromUri.length() <= 0) || 
-          (!fromUri.equals(this.episode.getCurrentUri()))) {
+        if (currentTrackExtra(intent, 
+          "com.mivorio.dev84358.app115045.extra.FROM_URI") == null) {
           return;
         }
         Podcast7404_Episode.showStatus(this.episode, CacheStatus.CANCELLED);
@@ -149,10 +157,8 @@
       else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR"
         .equals(action))
       {
-        String fromUri = 
-          intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-        if ((fromUri == null) || (fromUri.length() <= 0) || 
-          (!fromUri.equals(this.episode.getCurrentUri())))
+        if (currentTrackExtra(intent, 
+          "com.mivorio.dev84358.app115045.extra.FROM_URI") == null)
         {
           return;
         }
@@ -173,10 +179,8 @@
       {
         // STATUS_CHANGE names its track in the FILE extra, not FROM_URI. It is still matched
         // against the current track URI, and an empty value never matches.
-        String file = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILE");
-        
-        if ((file != null) && (file.length() > 0) && 
-          (file.equals(this.episode.getCurrentUri())))
+        if (currentTrackExtra(intent, 
+          "com.mivorio.dev84358.app115045.extra.FILE") != null)
         {
           String status = 
             intent.getStringExtra("com.mivorio.dev84358.app115045.extra.STATUS");
